The dashboard header strip throws away and re-inflates all of its tiles every time any of its properties is assigned, and also on any plain invalidate() call. One data binding pass assigns ten properties, so the strip is rebuilt ten times, mostly from half-updated values, and a tile that holds accessibility focus or a press is lost on each refresh.

Please make one binding pass refresh the strip once, and keep existing tiles in place when only their contents change. Tile order, texts, colours and click behaviour must stay the same. A plain invalidate() should only redraw.

The strip has exactly one way of reacting to change today: every observable property runs `invalidate()` from `afterChange`, and the overridden `invalidate()` calls `removeAllViews()` and then `configureViews()`. So any assignment, whatever its value, means destroying the children and inflating them again. It is simple and always gives a correct final state, but it ties the cost and the side effects of a full rebuild to the smallest possible event.

The binding adapter makes this worse, because it assigns ten properties in a row. Take a fresh view bound to a student with all three flags on and nothing disabled. The flags start as true, so the first assignment, `student`, already inflates three tiles, and each of the nine that follow inflates three more. That is thirty inflations to show three tiles, and the first twenty-seven are discarded at once. Binding the same student again costs another thirty.

The intermediate rebuilds also run on mixed state. Right after `view.student` is assigned, the MFE flags, the term and the three visibility flags still belong to the previous binding. Nothing is drawn in between, since it all happens in one synchronous pass, so the user does not see a wrong tile. Still, each pass binds tiles to a combination that never really existed, and the comment in the adapter has to warn about it.

What the user can notice is identity. When a tile is removed from its parent, the platform drops accessibility focus and any press in progress on it. A screen reader user resting on the meal balance loses their place whenever the data is bound again, even if the balance is unchanged. Reducing ten rebuilds to one does not cure that, because one rebuild still replaces the view. So I need two things: one refresh per binding pass, and reuse of the tiles that are already there.

For the first I add `batchUpdates`, which sets a flag, runs a block and then calls `configureViews()` once. The adapter wraps its assignments in it, and the delegate refreshes only when the flag is off. A property assigned on its own still takes effect immediately, so code elsewhere that sets a single property and reads the children straight afterwards keeps working. The flag is cleared in a `finally`, so an exception inside the block cannot leave the view permanently deaf to later assignments.

Posting the refresh to the next frame would also merge the ten assignments, and I considered it. But it makes every assignment asynchronous, so the strip would be out of date until the message runs, and its visibility would change a frame late. Batching keeps the present timing. I also reject skipping assignments whose value equals the old one. `Student` comes from another module, and if the same instance is probably sometimes updated in place and assigned again, an equality check would leave stale balances on screen. The rule that every set takes effect stays.

The `invalidate()` override then has no purpose and goes away. Its name promises a redraw, and the platform may call it for reasons unrelated to our data. A caller that invokes `invalidate()` directly now gets only a redraw, which is a visible difference, though assigning any property still refreshes the contents. The generated binding only declares the field and casts the bound view to `DashboardHeaderView`, so it depends on neither behaviour.

For reuse, I keep a small `Tile` holder per tag in a map. It remembers the root, the layout it was inflated from and the child views. `obtainTile` returns the existing holder when the layout id matches and inflates a new one otherwise. The layout check matters because a lone tile uses a different layout from two or three tiles. If only fees are shown and GPA is then switched on, the fees tile is of the wrong kind and has to be replaced, while going from two tiles to three keeps the two that exist.

The trap in reuse is state that a fresh inflation used to reset for free. The loading panel rule says the panel keeps its inflated visibility in some cases, so after it has once been hidden, the current visibility is no longer the inflated one. The arrow and the click listener have the same problem: if payments were available at one binding and are not at the next, a reused tile would stay clickable. So `Tile` records the inflated visibility of the panel and the arrow and whether the root was clickable, and `restoreInflatedState()` puts them back before each binding.

The order inside that method counts. `setOnClickListener(null)` itself turns clickable on for a view that is not clickable, so the clickable flag has to be restored after the listener is cleared. The holder also looks up the arrow for the GPA tile, which the GPA code does not do now. Both layouts already serve the meal and fee tiles, whose code looks up that same id, so it should be present in each.

Position needs care as well. The present code passes `MATCH_PARENT`, which is -1, as the index, and that always appends. With reuse, appending is wrong: if GPA and fees are on the strip and meals is switched on, an appended meal tile would land after fees. I remove the tiles that are switched off first, then bind from left to right with a running position. In that example GPA stays at 0, meals is inserted at 1 and fees moves to 2, which matches the order the current code yields.

Layout parameters are applied on every refresh, not only on insertion. The meal tile takes `MEAL_BALANCE_WEIGHT` only when both neighbours are shown, so going from three tiles to two has to bring a kept meal tile back to weight 1. For the GPA and fee tiles the shared `widgetLayoutParams` is set again, which is harmless. When there is no student, or all three flags are off, I still empty the strip completely, and the map is cleared with it so that it never holds a tile that is no longer a child.

With this in place, the first binding of the student above inflates three tiles and the second inflates none: the same three root views remain and their texts, colours, descriptions and listeners are set again. A second example is a binding where `isMFEPreLoaded` goes from true to false with payments still allowed. Today the meal tile is a new view without a listener; afterwards it is the same view, with its listener cleared, its arrow back to the inflated visibility and its loading panel subject to the usual rule again.

Tests should pin down identity and equivalence. Binding twice with three tiles should return the same instances from `findViewWithTag`, with updated value text. Switching meals off and on between GPA and fees should give the tags in the original order. Dropping to a single tile should replace that tile, and binding a null student should leave no children and a hidden strip. I also want a case where payments become unavailable between two bindings, asserting that the reused tile is no longer clickable, and one where a direct `invalidate()` leaves the children untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of up to three summary tiles for one student: GPA, meal balance and
  * fees. The binding adapter copies the student, the dashboard preference flags and the MFE
- * settings from PowerPreferences into the view. Every property is delegated through
- * autoInvalidate, so each assignment calls invalidate, which removes all children and inflates the
- * tiles again. When payment MFE is enabled and preloaded and payments are not disabled, the meal
+ * settings from PowerPreferences into the view in one batch, which refreshes the tiles once. Every
+ * property is delegated through autoRefresh, so an assignment outside a batch refreshes the tiles
+ * at once. A refresh keeps the tiles that are already there and only inflates missing ones or
+ * those that need another layout.
+ * When payment MFE is enabled and preloaded and payments are not disabled, the meal
  * and fee tiles become clickable. A click then either opens the payment destination or shows an
  * error dialog whose Retry button opens it with retry set to true.
  */
@@ -43,31 +45,32 @@
         currentStudent: Student?,
         dashboardPreferences: Array<Boolean?>?,
 ) {
-        // Each of the ten assignments below rebuilds every tile through autoInvalidate. The final
-        // state therefore comes from the last one, showFees, and intermediate rebuilds may use
-        // values not yet updated.
-        view.student = currentStudent
-        view.isMFEEnabled = PowerPreferences(view.context).isMFEEnabled
-        view.isPaymentMFEEnabled = PowerPreferences(view.context).isPaymentMFEEnabled
-        view.isMFEPreLoaded = PowerPreferences(view.context).mfePreLoaded
-        view.isMFESessionApiError = PowerPreferences(view.context).isMFESessionApiError
-        view.mfeErrorMessage = PowerPreferences(view.context).mfeErrorMessage
-        // term is null when currentStudent is null, and the GPA tile then falls back to the plain
-        // title.
-        view.term = currentStudent?.calculateCurrentTerm()
-
-        // Index 0 governs GPA. If the flag is true, the tile shows unless disabledGPA is exactly
-        // true, because a null student, school or flag makes `?.not() != false` true. For example,
-        // a true flag with disabledGPA true gives false, and a false flag gives false through
-        // takeIf.
-        view.showGpa = (dashboardPreferences?.getOrNull(0) ?: true).takeIf { it }
-                ?.let { view.student?.school?.disabledGPA?.not() != false } ?: false
-        // Index 1 applies the same rule against disabledMeals.
-        view.showMealBalance = (dashboardPreferences?.getOrNull(1) ?: true).takeIf { it }
-                ?.let { view.student?.school?.disabledMeals?.not() != false } ?: false
-        // Index 2 applies the same rule against disabledFees.
-        view.showFees = (dashboardPreferences?.getOrNull(2) ?: true).takeIf { it }
-                ?.let { view.student?.school?.disabledFees?.not() != false } ?: false
+        // The ten assignments below are applied by a single refresh at the end of the batch, so no
+        // tile is ever bound to values that are only partly updated.
+        view.batchUpdates {
+            view.student = currentStudent
+            view.isMFEEnabled = PowerPreferences(view.context).isMFEEnabled
+            view.isPaymentMFEEnabled = PowerPreferences(view.context).isPaymentMFEEnabled
+            view.isMFEPreLoaded = PowerPreferences(view.context).mfePreLoaded
+            view.isMFESessionApiError = PowerPreferences(view.context).isMFESessionApiError
+            view.mfeErrorMessage = PowerPreferences(view.context).mfeErrorMessage
+            // term is null when currentStudent is null, and the GPA tile then falls back to the
+            // plain title.
+            view.term = currentStudent?.calculateCurrentTerm()
+
+            // Index 0 governs GPA. If the flag is true, the tile shows unless disabledGPA is
+            // exactly true, because a null student, school or flag makes `?.not() != false` true.
+            // For example, a true flag with disabledGPA true gives false, and a false flag gives
+            // false through takeIf.
+            view.showGpa = (dashboardPreferences?.getOrNull(0) ?: true).takeIf { it }
+                    ?.let { view.student?.school?.disabledGPA?.not() != false } ?: false
+            // Index 1 applies the same rule against disabledMeals.
+            view.showMealBalance = (dashboardPreferences?.getOrNull(1) ?: true).takeIf { it }
+                    ?.let { view.student?.school?.disabledMeals?.not() != false } ?: false
+            // Index 2 applies the same rule against disabledFees.
+            view.showFees = (dashboardPreferences?.getOrNull(2) ?: true).takeIf { it }
+                    ?.let { view.student?.school?.disabledFees?.not() != false } ?: false
+        }
 }
 
 class DashboardHeaderView : LinearLayout {
@@ -106,18 +109,29 @@
     }
 
     /**
-     * Every set calls invalidate, even when the new value equals the old one.
-     */
-    var student: Student?                by autoInvalidate(null)
-    var showGpa: Boolean                 by autoInvalidate(true)
-    var term: String?                    by autoInvalidate(null)
-    var showMealBalance: Boolean         by autoInvalidate(true)
-    var showFees: Boolean                by autoInvalidate(true)
-    var isMFEEnabled: Boolean            by autoInvalidate(false)
-    var isPaymentMFEEnabled: Boolean     by autoInvalidate(false)
-    var isMFEPreLoaded: Boolean          by autoInvalidate(false)
-    var isMFESessionApiError: Boolean?   by autoInvalidate(null)
-    var mfeErrorMessage: String?         by autoInvalidate(null)
+     * The tiles currently on the strip, keyed by GPA_TAG, MEAL_BALANCE_TAG and FEES_TAG.
+     */
+    private val tiles = mutableMapOf<String, Tile>()
+
+    /**
+     * True while batchUpdates runs its block. Assignments then leave the tiles alone.
+     */
+    private var isBatchingUpdates = false
+
+    /**
+     * Every set outside a batch refreshes the tiles, even when the new value equals the old one,
+     * because a student may have been changed in place.
+     */
+    var student: Student?                by autoRefresh(null)
+    var showGpa: Boolean                 by autoRefresh(true)
+    var term: String?                    by autoRefresh(null)
+    var showMealBalance: Boolean         by autoRefresh(true)
+    var showFees: Boolean                by autoRefresh(true)
+    var isMFEEnabled: Boolean            by autoRefresh(false)
+    var isPaymentMFEEnabled: Boolean     by autoRefresh(false)
+    var isMFEPreLoaded: Boolean          by autoRefresh(false)
+    var isMFESessionApiError: Boolean?   by autoRefresh(null)
+    var mfeErrorMessage: String?         by autoRefresh(null)
 
     constructor(context: Context) : this(context, null)
 
@@ -141,30 +155,96 @@
 
     /**
      * ObservableProperty calls afterChange after every assignment. The delegate therefore ties
-     * each property write to a full rebuild.
-     */
-    private fun <T : Any?> autoInvalidate(initialValue: T) = object : ObservableProperty<T>(initialValue) {
+     * each property write to a refresh, unless a batch is going to do it.
+     */
+    private fun <T : Any?> autoRefresh(initialValue: T) = object : ObservableProperty<T>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            invalidate()
-        }
-    }
-
-    /**
-     * Overridden so that any invalidate, including one from the framework, rebuilds the children.
-     * removeAllViews runs first so that tiles never pile up across rebuilds.
-     */
-    override fun invalidate() {
-        super.invalidate()
-
-        // Reset
+            if (!isBatchingUpdates) {
+                configureViews()
+            }
+        }
+    }
+
+    /**
+     * Runs block, which may assign any number of properties, and refreshes the tiles once
+     * afterwards. Calls are not meant to be nested.
+     */
+    internal fun batchUpdates(block: () -> Unit) {
+        isBatchingUpdates = true
+        try {
+            block()
+        } finally {
+            isBatchingUpdates = false
+        }
+        configureViews()
+    }
+
+    /**
+     * One inflated tile. It remembers how the layout looked when it was inflated, so that a reused
+     * tile can start from the same state as a new one.
+     */
+    private class Tile(val root: View, val layoutId: Int) {
+        val iconImageView = root.findViewById<ImageView>(com.galrator.portal.R.id.iconImageView)
+        val titleTextView = root.findViewById<TextView>(com.galrator.portal.R.id.titleTextView)
+        val valueTextView = root.findViewById<TextView>(com.galrator.portal.R.id.valueTextView)
+        val loadingPanel = root.findViewById<RelativeLayout>(com.galrator.portal.R.id.loadingPanel)
+        val imageViewArrow = root.findViewById<ImageView>(com.galrator.portal.R.id.imageViewArrow)
+
+        private val inflatedLoadingVisibility = loadingPanel.visibility
+        private val inflatedArrowVisibility = imageViewArrow.visibility
+        private val inflatedClickable = root.isClickable
+
+        fun restoreInflatedState() {
+            loadingPanel.visibility = inflatedLoadingVisibility
+            imageViewArrow.visibility = inflatedArrowVisibility
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            root.setOnClickListener(null)
+            root.isClickable = inflatedClickable
+        }
+    }
+
+    /**
+     * Returns the tile for tileTag in its inflated state. An existing tile is kept when it uses
+     * layoutId already, otherwise it is replaced by a new one that placeTile still has to add.
+     */
+    private fun obtainTile(layoutInflater: LayoutInflater, layoutId: Int, tileTag: String): Tile {
+        val currentTile = tiles[tileTag]
+        if (currentTile != null && currentTile.layoutId == layoutId) {
+            currentTile.restoreInflatedState()
+            return currentTile
+        }
+
+        removeTile(tileTag)
+        val root = layoutInflater.inflate(layoutId, this, false)
+        root.tag = tileTag
+        return Tile(root, layoutId).also { tiles[tileTag] = it }
+    }
+
+    /**
+     * Adds a new tile at position. A tile that is already on the strip keeps its place and only
+     * takes over the layout params.
+     */
+    private fun placeTile(tile: Tile, position: Int, params: LayoutParams) {
+        if (tile.root.parent == null) {
+            addView(tile.root, position, params)
+        } else {
+            tile.root.layoutParams = params
+        }
+    }
+
+    private fun removeTile(tileTag: String) {
+        tiles.remove(tileTag)?.let { removeView(it.root) }
+    }
+
+    private fun clearTiles() {
+        tiles.clear()
         removeAllViews()
-
-        configureViews()
     }
 
     private fun configureViews() {
-        // Without a student the whole strip is hidden and stays empty.
+        // Without a student the whole strip is hidden and emptied.
         if (student == null) {
+            clearTiles()
             visibility = View.GONE
             return
         }
@@ -176,8 +256,9 @@
         // Null balances become 0.0, which formats as zero currency and is coloured black.
         val feeBalance = student?.feeBalance?: 0.0
         val mealBalance = student?.mealBalance?: 0.0
-        // If all three tiles are off, the strip is hidden before anything is inflated.
+        // If all three tiles are off, the strip is emptied and hidden before anything is inflated.
         if (!showGpa && !showMealBalance && !showFees) {
+            clearTiles()
             visibility = View.GONE
             return
         } else {
@@ -193,31 +274,37 @@
             com.galrator.portal.R.layout.include_dashboard_header_item
         }
 
+        // Tiles that have been switched off go first, so that the positions below only count tiles
+        // that are shown.
+        if (!showGpa) removeTile(GPA_TAG)
+        if (!showMealBalance) removeTile(MEAL_BALANCE_TAG)
+        if (!showFees) removeTile(FEES_TAG)
+
         // The order of the checks below fixes the left-to-right order: GPA, then meals, then fees.
+        var position = 0
         if (showGpa) {
-            addGpaWidget(layoutInflater, itemLayout, gpa)
+            bindGpaWidget(layoutInflater, itemLayout, position++, gpa)
         }
 
         if (showMealBalance) {
-            addMealBalanceWidget(layoutInflater, itemLayout, mealBalance)
+            bindMealBalanceWidget(layoutInflater, itemLayout, position++, mealBalance)
         }
 
         if (showFees) {
-            addFeesWidget(layoutInflater, itemLayout, feeBalance)
-        }
-    }
-
-    private fun addGpaWidget(layoutInflater: LayoutInflater, layoutId: Int, gpaParameter: String) {
+            bindFeesWidget(layoutInflater, itemLayout, position, feeBalance)
+        }
+    }
+
+    private fun bindGpaWidget(layoutInflater: LayoutInflater, layoutId: Int, position: Int, gpaParameter: String) {
         // A numeric GPA is shown with three decimals, so "3.5" becomes "3.500", in the default
         // locale's format. Non-numeric text, such as the no-GPA string, passes through unchanged.
         val gpa = gpaParameter.toFloatOrNull()?.let { String.format("%.3f", it) } ?: gpaParameter
-        val headerItem = layoutInflater.inflate(layoutId, this, false)
-        val iconImageView = headerItem.findViewById<ImageView>(com.galrator.portal.R.id.iconImageView)
-        val titleTextView = headerItem.findViewById<TextView>(com.galrator.portal.R.id.titleTextView)
-        val valueTextView = headerItem.findViewById<TextView>(com.galrator.portal.R.id.valueTextView)
-        val loadingPanel = headerItem.findViewById<RelativeLayout>(com.galrator.portal.R.id.loadingPanel)
-        headerItem.tag = GPA_TAG
-        loadingPanel.visibility = View.GONE
+        val tile = obtainTile(layoutInflater, layoutId, GPA_TAG)
+        val headerItem = tile.root
+        val iconImageView = tile.iconImageView
+        val titleTextView = tile.titleTextView
+        val valueTextView = tile.valueTextView
+        tile.loadingPanel.visibility = View.GONE
         iconImageView.setImageDrawable(ResourcesCompat.getDrawable(headerItem.resources, R.drawable.ic_dashboard_gpa, null))
         // A non-empty term goes into both the visible title and the spoken description. Otherwise
         // both use the generic GPA label.
@@ -229,21 +316,19 @@
             titleTextView.contentDescription = headerItem.resources.getString(com.galrator.common.R.string.global_gpa)
         }
         valueTextView.text = gpa
-        // This calls addView(child, index, params). LayoutParams.MATCH_PARENT is -1 here, and
-        // index -1 appends the tile at the end.
-        addView(headerItem, LayoutParams.MATCH_PARENT, widgetLayoutParams)
-    }
-
-    private fun addMealBalanceWidget(layoutInflater: LayoutInflater, layoutId: Int, mealBalance: Double) {
+        placeTile(tile, position, widgetLayoutParams)
+    }
+
+    private fun bindMealBalanceWidget(layoutInflater: LayoutInflater, layoutId: Int, position: Int, mealBalance: Double) {
         // TODO: Use BigDecimal for accuracy.
         val formattedMealBalance = NumberFormat.getCurrencyInstance().format(mealBalance)
-        val headerItem = layoutInflater.inflate(layoutId, this, false)
-        val iconImageView = headerItem.findViewById<ImageView>(com.galrator.portal.R.id.iconImageView)
-        val titleTextView = headerItem.findViewById<TextView>(com.galrator.portal.R.id.titleTextView)
-        val valueTextView = headerItem.findViewById<TextView>(com.galrator.portal.R.id.valueTextView)
-        val loadingPanel = headerItem.findViewById<RelativeLayout>(com.galrator.portal.R.id.loadingPanel)
-        val imageViewArrow = headerItem.findViewById<ImageView>(com.galrator.portal.R.id.imageViewArrow)
-        headerItem.tag = MEAL_BALANCE_TAG
+        val tile = obtainTile(layoutInflater, layoutId, MEAL_BALANCE_TAG)
+        val headerItem = tile.root
+        val iconImageView = tile.iconImageView
+        val titleTextView = tile.titleTextView
+        val valueTextView = tile.valueTextView
+        val loadingPanel = tile.loadingPanel
+        val imageViewArrow = tile.imageViewArrow
         // The loading panel keeps its inflated visibility only when isUsingCanadianFacade is
         // false, both MFE flags are on and disabledPayments is not true. In every other case it is
         // hidden.
@@ -299,8 +384,8 @@
             weight = if (showGpa && showFees) MEAL_BALANCE_WEIGHT else 1f
             gravity = Gravity.CENTER
         }
-        // The index is again -1, so the meal tile follows the GPA tile if one was added.
-        addView(headerItem, ViewGroup.LayoutParams.MATCH_PARENT, mealBalanceWidgetLayoutParams)
+        // A kept tile needs the new params too, because its weight depends on its neighbours.
+        placeTile(tile, position, mealBalanceWidgetLayoutParams)
     }
 
     /**
@@ -313,14 +398,14 @@
         findNavController().navigateSafe(direction)
     }
 
-    private fun addFeesWidget(layoutInflater: LayoutInflater, layoutId: Int, feeBalance: Double) {
-        val headerItem = layoutInflater.inflate(layoutId, this, false)
-        val iconImageView = headerItem.findViewById<ImageView>(com.galrator.portal.R.id.iconImageView)
-        val titleTextView = headerItem.findViewById<TextView>(com.galrator.portal.R.id.titleTextView)
-        val valueTextView = headerItem.findViewById<TextView>(com.galrator.portal.R.id.valueTextView)
-        val loadingPanel = headerItem.findViewById<RelativeLayout>(com.galrator.portal.R.id.loadingPanel)
-        val imageViewArrow = headerItem.findViewById<ImageView>(com.galrator.portal.R.id.imageViewArrow)
-        headerItem.tag = FEES_TAG
+    private fun bindFeesWidget(layoutInflater: LayoutInflater, layoutId: Int, position: Int, feeBalance: Double) {
+        val tile = obtainTile(layoutInflater, layoutId, FEES_TAG)
+        val headerItem = tile.root
+        val iconImageView = tile.iconImageView
+        val titleTextView = tile.titleTextView
+        val valueTextView = tile.valueTextView
+        val loadingPanel = tile.loadingPanel
+        val imageViewArrow = tile.imageViewArrow
         // Uses the same loading-panel rule as the meal tile.
         loadingPanel.visibility =
             if (!powerData.facadeHelper.isUsingCanadianFacade() && isMFEEnabled && isPaymentMFEEnabled) {
@@ -367,7 +452,7 @@
         } else {
             valueTextView.resources.getString(com.galrator.common.R.string.global_you_owe, formattedFeeBalance)
         }
-        addView(headerItem, LayoutParams.MATCH_PARENT, widgetLayoutParams)
+        placeTile(tile, position, widgetLayoutParams)
     }
 
     private fun showAlert(mfeType: String) {
